The outworker tests leave two parts of the guard job's promise unproven. The restart test checks the intent that the guard queues, but never runs the service from it, so nothing shows that the service really returns to the foreground, or that a guard restart after hours stops itself. The cancellation check also never confirms that a guard job is pending before the stop, so it could pass with nothing to cancel. Please cover guard restarts within and outside working hours, and make cancellation meaningful. Every existing check must remain.

The guard job exists so that a field worker's service comes back after it is gone. The within-hours test follows that path almost to the end: it starts the service, checks the foreground notification, checks the pending job, and then inspects the intent that the guard queues. It stops once the class name, the "guard" tag and the user id match. Nothing runs OutworkerService from that intent, so the test's claim that the guard job starts the service again rests on a queued request, not on a running service.

The cancellation check has a different weakness. The test at hour 21 builds the service from a hand-made Intent, watches it stop itself, calls stopOutworkerService and asserts that no pending job has the id OutworkGuardService.JOB_ID. It never asserts that such a job was pending first. If the service schedules no guard outside its hours, which is probably reasonable behaviour, then the list has no matching job before the stop either. In that case the assertion would hold even if stopOutworkerService forgot to cancel anything.

For the restart within hours, I take the intent that the guard actually queued and run the service from it, at the end of the existing test. Building a similar intent by hand would be weaker, because it could drift from what the guard sends. The flow already holds the real restart intent at that point, so using it joins the two halves: what the guard asks for is exactly what the service receives. The restarted service then has to pass the same checks as the first one.

Those checks are worth sharing. The first start asserts the foreground id OutworkerService.NOTIFICATION_ID, the channel Push.CHANNEL_SYSTEM, the R.string.positioning text, and that the service has not stopped itself. A restart that showed another notification, or none, would be just as wrong as a first start that did. I therefore move these four assertions into one helper and call it for both instances, instead of copying them or checking only the id the second time.

Running the service also deserves one place. Both existing tests repeat buildService, create and startCommand(0, 1), and the comment explaining why the test must do this sits in only one of them. A small helper that takes an Intent covers the queued start, the guard's restart and the hand-made intents, and the explanation moves with it. It keeps the same arguments to startCommand, so the service is driven as it is now.

For the restart outside hours, I use a separate test at hour 21. The worker's day can end while the periodic job is still pending, so a start tagged "guard" in the evening is a realistic case. Here I do build the intent by hand, with the user id and the "guard" tag that the within-hours test pins down. Asking the guard itself for an intent at 21 would also test whether the guard queues anything at that hour, which is a separate question that I do not want to settle by accident.

The two hours give concrete expectations. At 12, the restart intent carries "guard" and the user id, and the present test ends there; with the new check, the service built from it must report NOTIFICATION_ID as its last foreground id and must not be stopped by itself. At 21, the present test runs only an intent without the "from" extra. The new case adds that extra with the value "guard" and expects the same result as the plain start: stopped by itself, with a last foreground id of 0.

For cancellation, I add a test at hour 12, because the existing within-hours test already requires a guard job to be pending once the service has been started and run at that hour. The new test asserts exactly one matching job, then stops the service and asserts that none is left and that a stop request for OutworkerService is queued. If stopOutworkerService left the job in place, the count would stay at 1 and the test would fail. I do not add the precondition to the hour 21 test, because that would demand a pending job outside hours, which may not be what the service does.

The existing evening check stays, since stopping after hours must also leave no guard behind. All these checks filter pending jobs by the same id, so I give that filter a name. The single-job check keeps its strictness: single() on the filtered list still fails for zero or several matches, just as single with the predicate does, and isEmpty() on that list is equivalent to the present none.

One point still has to be checked: the service should probably treat the "guard" tag as information about the caller, not as a reason to skip its hours check. The evening case is there to pin that down. The within-hours test also builds a second service instance without destroying the first, which approximates a process that was killed rather than a clean shutdown. Only tests change, so the service, the guard and their callers behave as before.

@@ -47,23 +47,40 @@
         return token.userId
     }
 
-    @Test
-    fun withinHoursTheServiceStaysInTheForegroundAndItsGuardJobStartsItAgain() = atLocalHour(12) {
-        val userId = fieldWorker()
-        // startOutworkerService only queues a start intent. Robolectric does not run it, so the
-        // test builds the service from that intent and drives create and startCommand itself.
-        app.startOutworkerService(userId)
-        val service = Robolectric.buildService(OutworkerService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+    /** The pending jobs that carry the guard's id. */
+    private fun guardJobs() = jobs.allPendingJobs.filter { it.id == OutworkGuardService.JOB_ID }
+
+    /**
+     * startOutworkerService only queues a start intent. Robolectric does not run it, so this
+     * builds the service from [intent] and drives create and startCommand itself.
+     */
+    private fun runService(intent: Intent): OutworkerService =
+        Robolectric.buildService(OutworkerService::class.java, intent).create().startCommand(0, 1).get()
+
+    private fun assertInForeground(service: OutworkerService) {
         assertEquals(OutworkerService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(Push.CHANNEL_SYSTEM, notification.channelId)
         assertEquals(app.getString(R.string.positioning), notification.extras.getString(Notification.EXTRA_TEXT))
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun assertStoppedItself(service: OutworkerService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // A foreground id of 0 means startForeground was never called before the service stopped
+        // itself.
+        assertEquals(0, shadowOf(service).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun withinHoursTheServiceStaysInTheForegroundAndItsGuardJobStartsItAgain() = atLocalHour(12) {
+        val userId = fieldWorker()
+        app.startOutworkerService(userId)
+        assertInForeground(runService(shadowOf(app).nextStartedService))
 
         // Exactly one pending job must carry the guard's id, and that job must be periodic and
         // persisted.
-        val job = jobs.allPendingJobs.single { it.id == OutworkGuardService.JOB_ID }
+        val job = guardJobs().single()
         assertEquals(OutworkGuardService::class.java.name, job.service.className)
         assertTrue(job.isPeriodic && job.isPersisted)
 
@@ -75,22 +92,38 @@
         assertEquals(OutworkerService::class.java.name, restart.component!!.className)
         assertEquals("guard", restart.getStringExtra("from"))
         assertEquals(userId, restart.getStringExtra("userId"))
+        // The guard's own intent must bring a new service all the way back to the foreground.
+        assertInForeground(runService(restart))
     }
 
     @Test
     fun outsideTheHoursTheServiceStopsItselfAndStoppingCancelsTheGuardJob() = atLocalHour(21) {
         val userId = fieldWorker()
-        val service = Robolectric.buildService(OutworkerService::class.java,
-            Intent(app, OutworkerService::class.java).putExtra("userId", userId)).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // A foreground id of 0 means startForeground was never called before the service stopped
-        // itself.
-        assertEquals(0, shadowOf(service).lastForegroundNotificationId)
+        assertStoppedItself(runService(Intent(app, OutworkerService::class.java).putExtra("userId", userId)))
 
         app.stopOutworkerService()
         // After stopOutworkerService, no pending job with the guard's id remains, and a stop
         // request for the service is queued.
-        assertTrue(jobs.allPendingJobs.none { it.id == OutworkGuardService.JOB_ID })
+        assertTrue(guardJobs().isEmpty())
+        assertEquals(OutworkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aGuardRestartOutsideTheHoursStopsItselfToo() = atLocalHour(21) {
+        val userId = fieldWorker()
+        assertStoppedItself(runService(Intent(app, OutworkerService::class.java)
+            .putExtra("userId", userId).putExtra("from", "guard")))
+    }
+
+    @Test
+    fun stoppingWithinTheHoursCancelsAGuardJobThatIsPending() = atLocalHour(12) {
+        app.startOutworkerService(fieldWorker())
+        runService(shadowOf(app).nextStartedService)
+        // Without a pending job here, the check after the stop would prove nothing.
+        assertEquals(1, guardJobs().size)
+
+        app.stopOutworkerService()
+        assertTrue(guardJobs().isEmpty())
         assertEquals(OutworkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 }
